In the join stroker, the line, quadratic and cubic callbacks each carry their own copy of the same rules: when a segment still counts as inside the piece, where the piece starts for style 20, and how the anchor direction is set. The start offset likewise spells out a zero for every style but one. A correction to any of these has to be repeated by hand, and a missed copy would make joins differ by segment type. State each rule once and have all three callbacks follow it. Emitted paths, anchors and offsets must stay exactly as they are.

The three segment callbacks do one job in three spellings. Each measures the straight distance from the current point to the segment end and compares it with pathLength. It then either stores a direction in anchor, or cuts the segment, emits the piece and sets done. Only the way the cut point is found and the shape of what follows it really depend on the segment type.

The inside test is the clearest case. The condition that len is below pathLength and that the absolute offset is below pathLength stands word for word in lineTo, quadTo and cubicTo. Only lineTo explains why the second half exists: a zero pen width makes both values zero. Someone reading quadTo or cubicTo gets the condition without the explanation, and someone changing it has to remember two other places.

The start of the piece is repeated as well. Every callback builds a point from currentX and currentY, keeps it as midPoint, replaces it through pointAtOffset when the offset is not zero, and emits a moveTo. In lineTo that moveTo appears twice, once in each arm of the test on x0 and y0, although both arms emit exactly the same one. The anchor computation, a getDirection call followed by a new PointF from its two values, occurs six times across the three callbacks.

I want four small private methods next to createContext, where pathLength is set. endsInsidePiece answers the distance question, aimAnchor stores the direction toward a point, openPiece emits the possibly moved moveTo, and finishPiece aims the anchor at the cut and sets done. Each callback then reads as its own geometry between these shared steps.

I consider folding all three callbacks into one routine driven by an array of control points, and decide against it. The quadratic finds its parameter with bisectParameter and the cubic with searchParameter, the line uses closestIntersection and has no parameter at all, and the rest of the curve is read from rds at different indices. A single routine would need a branch on segment type at nearly every step, which hides the differences instead of the repetition. Lifting the shared steps into the base class is also possible, but these rules are about the join piece and its midOffset, so I keep them private here.

midOffset belongs to the same clean-up. Its switch returns zero for 17, 18 and 19 and again after the switch, so four of its five outcomes are identical and only style 20 differs. A single conditional says what its comment already says, that only style 20 moves the start. An unlisted code still gets zero, because the conditional falls to the same value the switch falls through to.

Take style 20 with a pen width of 2. The offset is about 1.73, as the comment on midOffset states, and since it is half the cap length, pathLength is about 3.46. With the current point and the previous end both at (0, 0) and a line to (10, 0), the distance 10 is not below 3.46, so the segment is cut, and the cut should fall at about (3.46, 0). Today the first arm runs and emits a moveTo at about (1.73, 0) and a lineTo at (10, 0). With the shared steps, openPiece emits that same moveTo, the bend is skipped because both coordinates match, and the same lineTo follows. The anchor is aimed at the cut in both versions.

Now take a style without an offset and a pathLength of 2, again measuring from (0, 0). A line to (1, 0) has length 1, so both versions emit nothing and aim the anchor at (1, 0). A second line from there to (1, 5) ends about 5.10 away and is cut where it leaves the radius, at about (1, 1.73). Today the second arm emits a moveTo at (0, 0), a lineTo at the cut and a lineTo at (1, 5). The rewritten branch emits those three items in that order, since currentX is 0 and x0 is 1.

Turning that if and else into one optional lineTo means negating the condition. The present test asks for both coordinates to be equal, so the bend belongs to the case where either differs, and I have to write an or rather than an and. Getting this wrong would drop the bend for segments that share only one coordinate with the measuring point, and the second example, where the y values are both 0, catches exactly that.

The zero-width case needs care because its explanation moves. With pathLength and offset both zero, no distance is below zero and the second comparison fails too, so the segment is cut at once, as now. openPiece then sees an offset of zero, skips pointAtOffset and opens at the current point. The comment goes into endsInsidePiece, where it now covers all three segment types.

midOffset is currently read once per callback into a local. After the change endsInsidePiece reads it only when the distance test passes, and openPiece reads it when a cut happens. It depends only on the style code and the cap length, which does not vary during a callback, so the value is the same each time. I prefer this to passing an offset through every helper, as callers would then have to fetch a number they never use themselves.

aimAnchor takes a PointF rather than two coordinates. The cut is already a PointF in all three callbacks, and for the inside case I wrap the segment end in one, just as lineTo already does for its start. PointF is probably a plain coordinate holder, so the direction is computed from the same numbers. The cost is one short-lived object per inside segment, which is small next to having a second form of the same method.

Some things I leave alone on purpose. The order of work inside a cut stays the same: opening moveTo, remaining items, anchor, then done. cubicTo stores endX and endY directly at its end while lineTo goes through setEndpoint. The two are probably equivalent, but that still has to be checked and is not part of this job. midOffset keeps its protected signature, and PathSolverBuilder goes on constructing a JoinStroker from a context and a type exactly as before.

A test should compare the emitted items, the anchor and the done flag for each segment type, once ending inside the piece and once reaching past it. Style 20 should be covered along with one style without an offset, so that both the moved and the unmoved start are pinned. For lines it should add a segment starting at the measuring point, one starting elsewhere that shares a single coordinate with it, and a zero pen width. Since the results are meant to be identical, expected values taken from the present behaviour are the right reference.

@@ -49,20 +49,7 @@
 	 * about 1.73.
 	 */
 	protected float midOffset() {
-		switch (joinStyle) {
-		case 17:
-			return 0.0F;
-
-		case 18:
-			return 0.0F;
-
-		case 19:
-			return 0.0F;
-
-		case 20:
-			return capLength() / 2.0F;
-		}
-		return 0.0F;
+		return joinStyle == 20 ? capLength() / 2.0F : 0.0F;
 	}
 
 	@Override
@@ -73,43 +60,68 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether a segment ending at (x, y) is still inside the piece, measured straight from
+	 * the current point.
+	 */
+	private boolean endsInsidePiece(SolverState state, float x, float y) {
+		double len = GeometryUtils.distance(state.currentX, state.currentY, x, y);
+		// The second test fails when the offset is not below the length, for example when a zero
+		// pen width makes both zero, and then the segment is cut at once.
+		return len < (double) state.pathLength && Math.abs(midOffset()) < state.pathLength;
+	}
+
+	/**
+	 * Keeps the direction from the current point toward target as the anchor.
+	 */
+	private void aimAnchor(SolverState state, PointF target) {
+		float[] def = this.mapper.getDirection(state.currentX, state.currentY, target.getX(), target.getY());
+		state.anchor = new PointF(def[0], def[1]);
+	}
+
+	/**
+	 * Emits the moveTo that opens the piece. It lies at the current point, or midOffset further
+	 * toward the cut point when there is an offset.
+	 */
+	private void openPiece(SolverState state, PointF cutPoint) {
+		PointF startPoint = new PointF(state.currentX, state.currentY);
+		PointF midPoint = startPoint;
+		float offset = midOffset();
+		if (offset != 0.0F)
+			midPoint = GeometryUtils.pointAtOffset(new LineSegment(startPoint, cutPoint), startPoint, cutPoint, offset);
+		state.output.addLast(PathItem.moveTo(midPoint.getX(), midPoint.getY()));
+	}
+
+	/**
+	 * Ends the search once the piece is emitted. From here on the anchor points toward the cut
+	 * point rather than the segment end.
+	 */
+	private void finishPiece(SolverState state, PointF cutPoint) {
+		aimAnchor(state, cutPoint);
+		state.done = true;
+	}
+
 	@Override
 	protected void lineTo(SolverState state) {
 		float x2 = state.coords[0];
 		float y2 = state.coords[1];
 		float x0 = state.endX;
 		float y0 = state.endY;
-		double len = GeometryUtils.distance(state.currentX, state.currentY, x2, y2);
-		float offset = midOffset();
-		// The second test fails when the offset is not below the length, for example when a zero
-		// pen width makes both zero, and then the segment is cut at once.
-		if (len < (double) state.pathLength && Math.abs(offset) < state.pathLength) {
+		if (endsInsidePiece(state, x2, y2)) {
 			// Still inside: only the direction toward the segment end is kept, and nothing is
 			// emitted.
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, x2, y2);
-			state.anchor = new PointF(def[0], def[1]);
+			aimAnchor(state, new PointF(x2, y2));
 		} else {
-			PointF startPoint = new PointF(state.currentX, state.currentY);
 			// endPoint is the cut point that closestIntersection finds on the segment from (x0,
 			// y0) to (x2, y2) for this length.
 			PointF endPoint = closestIntersection(state.pathLength, state.currentX, state.currentY, x0, y0, x2, y2);
-			PointF midPoint = startPoint;
-			if (offset != 0.0F)
-				midPoint = GeometryUtils.pointAtOffset(new LineSegment(startPoint, endPoint), startPoint, endPoint, offset);
-			// When the segment starts at the measuring point, the piece runs straight from
-			// midPoint to the segment end; otherwise it bends at endPoint.
-			if (state.currentX == x0 && state.currentY == y0) {
-				state.output.addLast(PathItem.moveTo(midPoint.getX(), midPoint.getY()));
-				state.output.addLast(PathItem.lineTo(x2, y2));
-			} else {
-				state.output.addLast(PathItem.moveTo(midPoint.getX(), midPoint.getY()));
+			openPiece(state, endPoint);
+			// When the segment starts at the measuring point, the piece runs straight from its
+			// opening point to the segment end; otherwise it bends at endPoint.
+			if (state.currentX != x0 || state.currentY != y0)
 				state.output.addLast(PathItem.lineTo(endPoint.getX(), endPoint.getY()));
-				state.output.addLast(PathItem.lineTo(x2, y2));
-			}
-			// Once cut, anchor points toward the cut point rather than the segment end.
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, endPoint.getX(), endPoint.getY());
-			state.anchor = new PointF(def[0], def[1]);
-			state.done = true;
+			state.output.addLast(PathItem.lineTo(x2, y2));
+			finishPiece(state, endPoint);
 		}
 		setEndpoint(state, x2, y2);
 	}
@@ -120,22 +132,15 @@
 		float y2 = state.coords[1];
 		float x3 = state.coords[2];
 		float y3 = state.coords[3];
-		double len = GeometryUtils.distance(state.currentX, state.currentY, x3, y3);
-		float offset = midOffset();
-		if (len < (double) state.pathLength && Math.abs(offset) < state.pathLength) {
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, x3, y3);
-			state.anchor = new PointF(def[0], def[1]);
+		if (endsInsidePiece(state, x3, y3)) {
+			aimAnchor(state, new PointF(x3, y3));
 		} else {
 			// bisectParameter gives the curve parameter t for the cut, and p4 is the quadratic's
 			// point at t.
 			float t = bisectParameter(state.pathLength, state.currentX, state.currentY, state.endX, state.endY, x2, y2,
 					x3, y3);
 			PointF p4 = GeometryUtils.quadraticPoint(t, state.endX, state.endY, x2, y2, x3, y3);
-			PointF p = new PointF(state.currentX, state.currentY);
-			PointF midPoint = p;
-			if (offset != 0.0F)
-				midPoint = GeometryUtils.pointAtOffset(new LineSegment(p, p4), p, p4, offset);
-			state.output.addLast(PathItem.moveTo(midPoint.getX(), midPoint.getY()));
+			openPiece(state, p4);
 			state.output.addLast(PathItem.lineTo(p4.getX(), p4.getY()));
 			float[] lds = new float[8];
 			float[] rds = new float[8];
@@ -147,9 +152,7 @@
 			x3 = rds[4];
 			y3 = rds[5];
 			state.output.addLast(PathItem.quadTo(x8, y8, x3, y3));
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, p4.getX(), p4.getY());
-			state.anchor = new PointF(def[0], def[1]);
-			state.done = true;
+			finishPiece(state, p4);
 		}
 		setEndpoint(state, x3, y3);
 	}
@@ -162,20 +165,13 @@
 		float y3 = state.coords[3];
 		float x4 = state.coords[4];
 		float y4 = state.coords[5];
-		double len = GeometryUtils.distance(state.currentX, state.currentY, x4, y4);
-		float offset = midOffset();
-		if (len < (double) state.pathLength && Math.abs(offset) < state.pathLength) {
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, x4, y4);
-			state.anchor = new PointF(def[0], def[1]);
+		if (endsInsidePiece(state, x4, y4)) {
+			aimAnchor(state, new PointF(x4, y4));
 		} else {
 			float t = searchParameter(state.pathLength, state.currentX, state.currentY, state.endX, state.endY, x2, y2,
 					x3, y3, x4, y4);
 			PointF p5 = GeometryUtils.cubicPoint(t, state.endX, state.endY, x2, y2, x3, y3, x4, y4);
-			PointF p = new PointF(state.currentX, state.currentY);
-			PointF midPoint = p;
-			if (offset != 0.0F)
-				midPoint = GeometryUtils.pointAtOffset(new LineSegment(p, p5), p, p5, offset);
-			state.output.addLast(PathItem.moveTo(midPoint.getX(), midPoint.getY()));
+			openPiece(state, p5);
 			state.output.addLast(PathItem.lineTo(p5.getX(), p5.getY()));
 			float[] lds = new float[8];
 			float[] rds = new float[8];
@@ -187,9 +183,7 @@
 			x4 = rds[6];
 			y4 = rds[7];
 			state.output.addLast(PathItem.cubicTo(x8, y8, x9, y9, x4, y4));
-			float[] def = this.mapper.getDirection(state.currentX, state.currentY, p5.getX(), p5.getY());
-			state.anchor = new PointF(def[0], def[1]);
-			state.done = true;
+			finishPiece(state, p5);
 		}
 		state.endX = x4;
 		state.endY = y4;
